A form is a tree, because a field can hold other fields in `child`, yet `Formly` only exposes the raw list. Any code that wants a field by its key has to write its own recursion, and a search of the top level alone misses nested fields. The confirm keys have the same gap, since nothing records which field each one repeats. We want `Formly` to find fields by key at any depth, and to pair a confirm field with the field it repeats, in both directions. Existing constants, constructor parameters and JSON handling must stay as they are.

`Formly` describes one field, and its `child` list holds more `Formly` objects, so a form is a tree of arbitrary depth. The class body has nothing in it before the companion object, which means the class offers no help with that structure. Whoever needs the `new_password` field has to iterate, descend into `child` and stop at the first match. That logic depends only on the shape of this class, so this class is where it belongs.

The second gap is in the constants. `CONFIRM_NEW_PASSWORD_KEY` and `CONFIRM_EMAIL_KEY` exist only as strings, and their relation to `NEW_PASSWORD_KEY` and to the email keys is carried by naming alone. `FormValidator` takes a single `Formly` and its `TextInputLayout`, so a check that two fields agree has to get the other field from somewhere. With the relation recorded beside the keys, that lookup no longer has to be spelled out wherever it is needed.

The base operation is a walk. `fields()` yields the receiver first and then everything below it, with parents before children and siblings in list order. I choose a lazy `Sequence` over a built list because the commonest use is to find one field and stop, and `firstOrNull` on a sequence does that without visiting the rest. The order also matters, because it gives "first field with this key" a definite meaning when a key occurs twice.

A single root is not enough, though. `ConfHelper` already handles a loaded form as a `MutableList<Formly>`, so the entry points for a whole form have to accept a list. I put `fieldsOf` and `findIn` in the companion object, where they take the form as an argument, and keep `findField` as a member for searching one subtree. Top-level extension functions on `List<Formly>` would also work, but they would add names to every list of fields in the package, whereas `Formly.findIn(form, key)` says where it comes from.

Take a form with one group field whose `child` list holds `new_password` and `confirm_new_password`. Today the obvious `form.firstOrNull { it.key == Formly.NEW_PASSWORD_KEY }` looks at the group only and returns null. With the walk, `Formly.findIn(form, Formly.NEW_PASSWORD_KEY)` visits the group, then its first nested field, and returns that field. Calling `confirmedFieldIn(form)` on the `confirm_new_password` field returns the same one, and `confirmationIn(form)` on the `new_password` field leads back to the confirm field.

The email pair is less clear, because the constants offer both `EMAIL_KEY` and `EMAIL_ADDRESS_KEY` and do not say which one `confirm_email` accompanies. I therefore let a confirm key list several candidates in order of preference. `email_address` comes first, as it is declared right beside the confirm key, and `email` serves as the fallback. A form with `email` and `confirm_email` pairs those two. If `email_address` is also present it wins, and `confirmationIn` on the `email` field then returns null, so the two directions never contradict each other.

For the password I deliberately give only one candidate. It is tempting to fall back from `new_password` to `password`, but on a form that changes a password the `password` field probably holds the current one, and pairing it with the confirmation would be wrong. A null result is the safer answer there. I also leave `VERIFY_PASSWORD_KEY` out of the map, since its name alone does not tell whether it repeats another field or asks for the existing password again.

There is a trap in `child` itself. It is declared non-null with an `ArrayList()` default, but `key` has no default, so Kotlin generates no constructor without parameters for this class. Gson then allocates the object without running the constructor, and a field whose JSON has no `child` ends up with null in that property. A plain loop over `child` would crash on the first such leaf. The walk uses `child.orEmpty()`, and a comment on the property and another in the walk say why, because the call looks redundant against the declared type. I do not change the declared type, as that would force every reader of `child` to adapt.

Null from `confirmedFieldIn` can mean two things: the field is not a confirm field at all, or it is one whose counterpart is missing from the form. A caller may want to ignore the first case and treat the second as a badly configured form. `isConfirmation` separates them. It is a computed property with no backing field, so Gson, which works on fields, has nothing new to read or write, and `@Parcelize` concerns itself only with the primary constructor. The map is held by the companion object, so it is static and Gson skips it by default.

`confirmationIn` compares by key instead of by object identity. The class is parcelable, so a field that has travelled through a `Parcel` is a different instance from the one in the form, and an identity comparison would silently find nothing. Comparing whole objects with the data class equality would be fragile too, because the properties are mutable. The key is what the pairing is defined on, so it is the right thing to compare.

The cost is modest. `confirmationIn` searches the form again for each confirm field it meets, and forms are small enough for this not to matter. A cycle in `child` would make the walk endless, but JSON cannot express one, so I add no guard for it. The header comment and the companion comment need small updates: the companion now holds more than JSON strings, so the rule about matching the JSON text has to speak of the string constants.

Tests should pin the order of `fieldsOf` on a form with two roots and nested fields, and the result of `findIn` for a nested key, a repeated key and an absent key. One case should parse a field through Gson with no `child` and walk it. The pairing deserves cases for both directions, for `email` as the fallback, for a form with both email keys, and for a confirm field without a counterpart, where `isConfirmation` is true and `confirmedFieldIn` returns null.

@@ -3,7 +3,8 @@
  * select data. A field can hold other fields in child, so a whole form is a tree of Formly
  * objects. @Parcelize lets that tree be written to a Parcel, which means TemplateOptions and
  * SelectData must be Parcelable as well. The companion object keeps the field keys and field types
- * as string constants in one place.
+ * as string constants in one place, and records which field each confirm key repeats. The functions
+ * here walk the tree, so a caller can find a field at any depth without a recursion of its own.
  */
 package co.tallato.domain.model.authentication
 
@@ -16,6 +17,7 @@
 @Parcelize
 data class Formly(
 
+    // A key may occur more than once in a tree; lookups return the first match, parents first.
     @SerializedName("key") var key: String,
 
     @SerializedName("type") var type: String,
@@ -28,18 +30,57 @@
 
     @SerializedName("data") var data: SelectData,
 
+    // Gson does not run the constructor, so this is null at runtime if the JSON has no child.
     var child: List<Formly> = ArrayList()
 
 ) : Parcelable {
 
     /**
-     * Each value must match the JSON text exactly, including case. SHIPPING is the only
+     * True if this field asks the user to repeat the value of another field.
+     */
+    val isConfirmation: Boolean
+        get() = key in CONFIRMED_KEYS
+
+    /**
+     * This field followed by every field below it: parents before children, siblings in list order.
+     */
+    fun fields(): Sequence<Formly> = sequence {
+        yield(this@Formly)
+        // orEmpty is needed despite the declared type, see child.
+        child.orEmpty().forEach { yieldAll(it.fields()) }
+    }
+
+    /**
+     * The first field with the given key among this field and those below it, or null.
+     */
+    fun findField(key: String): Formly? = fields().firstOrNull { it.key == key }
+
+    /**
+     * The field of the form whose value this field repeats. Null if this is not a confirm field,
+     * or if the form lacks the field to repeat; isConfirmation tells the two apart.
+     */
+    fun confirmedFieldIn(form: List<Formly>): Formly? =
+        CONFIRMED_KEYS[key].orEmpty()
+            .asSequence()
+            .mapNotNull { findIn(form, it) }
+            .firstOrNull()
+
+    /**
+     * The confirm field of the form that repeats this field, or null. Fields are compared by key,
+     * so this also works for a copy that was read back from a Parcel.
+     */
+    fun confirmationIn(form: List<Formly>): Formly? =
+        fieldsOf(form).firstOrNull { it.confirmedFieldIn(form)?.key == key }
+
+    /**
+     * Each string constant must match the JSON text exactly, including case. SHIPPING is the only
      * capitalised value, and maskedInput is the only camelCase one.
      */
     companion object {
 
         const val PASSWORD_KEY = "password"
 
+        /** Repeats NEW_PASSWORD_KEY, never PASSWORD_KEY. */
         const val CONFIRM_NEW_PASSWORD_KEY = "confirm_new_password"
 
         const val NEW_PASSWORD_KEY = "new_password"
@@ -70,6 +111,7 @@
 
         const val MOBILE_KEY = "mobile"
 
+        /** Repeated by CONFIRM_EMAIL_KEY only in a form without EMAIL_ADDRESS_KEY. */
         const val EMAIL_KEY = "email"
 
         const val PHONE_KEY = "phone"
@@ -100,6 +142,7 @@
 
         const val EMAIL_ADDRESS_KEY = "email_address"
 
+        /** Repeats EMAIL_ADDRESS_KEY, or EMAIL_KEY if the form has no such field. */
         const val CONFIRM_EMAIL_KEY = "confirm_email"
 
         const val VOUCHER_CODE = "voucher_code"
@@ -113,6 +156,26 @@
         const val CHANGE_PASSWORD_KEY = "change_password"
 
         const val VERIFY_PASSWORD_KEY = "verify_password"
+
+        /**
+         * For each confirm key, the keys it can repeat, with the preferred key first.
+         */
+        private val CONFIRMED_KEYS = mapOf(
+            CONFIRM_NEW_PASSWORD_KEY to listOf(NEW_PASSWORD_KEY),
+            CONFIRM_EMAIL_KEY to listOf(EMAIL_ADDRESS_KEY, EMAIL_KEY)
+        )
+
+        /**
+         * Every field of a form at any depth, in the order of fields().
+         */
+        fun fieldsOf(form: List<Formly>): Sequence<Formly> =
+            form.asSequence().flatMap { it.fields() }
+
+        /**
+         * The first field with the given key at any depth of a form, or null.
+         */
+        fun findIn(form: List<Formly>, key: String): Formly? =
+            fieldsOf(form).firstOrNull { it.key == key }
     }
 
 }
